RowOfTwoSecondPriority puts the second child directly against the first, and the caller has no way to ask for a gap. Please add an optional `spacing` parameter, a Dp that defaults to zero and sits before `content`.

The second child must keep its priority: the gap comes out of the first child's share and shrinks when little room is left. There should be no gap when either child has zero width or when there is only one child, and negative values should count as zero. Calls that pass `content` as a trailing lambda or by name must lay out exactly as today.

The layout measures the second child first, then gives the first child a maxWidth of constraints.maxWidth minus secondPlaceable.width, clamped at zero. When it places them, the second child's x is simply firstPlaceable.width. Nothing in that calculation leaves space between the children, so a long first child that fills its share runs straight into the second one. The signature offers only a modifier and the content, so a caller cannot influence this through the layout itself.

A caller can put padding on one of the children today, but neither choice fits well. Padding on the second child becomes part of its preferred width, so it gets the same priority as the content and never gives way. Padding on the first child is still there when that child has nothing to display, and it then merely indents the second. The layout knows both widths, so it is the right place to decide how large the gap is and whether it is needed at all.

I therefore add spacing as a Dp with a default of 0.dp, and convert it with roundToPx, which is available because measure runs on a MeasureScope. A boolean that pins the second child to the right edge would also use the existing widths, but it would not help here: when the first child fills its share, the two would still touch. An Int in pixels would avoid the conversion, but it would make the gap depend on screen density.

The order of the calculation matters. The second child is still measured with the full maxWidth, so the spacing never costs it any width. What it leaves over becomes remainingWidth, with the existing clamp at zero preserved. The gap is then limited to the range from zero to remainingWidth, and the first child is measured with the rest. The upper limit means that the first child's maxWidth cannot go negative and that the gap cannot push the second child past the right edge. The lower limit turns a negative spacing into zero rather than into an overlap.

Take a maxWidth of 300, a second child 100 wide and a spacing that converts to 16 pixels. If the first child would like 250, the present code gives it at most 200 and places the second at 200, touching it. With the gap, the first child gets at most 184, while the second still starts at 200 and ends at 300. If the first child needs only 80, the second starts at 80 today and would start at 96. The row still reports constraints.maxWidth as its width in both cases.

Two zero-width cases need a decision, because a gap next to a child that takes no width is only stray indentation. If the second child has zero width, I reserve nothing, so the first keeps the full width. If the first child turns out to have zero width, I drop the reserved gap at placement and the second starts at 0. This also covers a very tight row: with a maxWidth of 300, a second child 290 wide and the same 16 pixels, only 10 remain, the gap takes all of them, the first gets a maxWidth of 0, and the second is placed at 0.

With the default spacing the gap is always zero, so the first child's maxWidth and the second child's x come out as they do now. The parameter has to go before content so that the trailing lambda still binds to content. That moves content from second to third position, so a call that passes it positionally inside the parentheses would no longer compile. Such calls are probably absent, given how Compose layouts are normally written, but it is worth checking. The comment saying that the second starts right after the first also has to change, as does the description at the top.

A test should pin the second child's x and the first child's width for the 250 and 80 cases above, once with 16 pixels and once with the default. It should also cover the tight row, a zero-width child on each side, and a negative spacing, which must give the same positions as zero.

@@ -1,7 +1,7 @@
 /*
  * Lays out up to two children side by side, measuring the second at its preferred width first and
- * squeezing the first into what remains. Both are centred vertically in a row as tall as the
- * taller child.
+ * squeezing the first into what remains, less an optional gap between the two. Both are centred
+ * vertically in a row as tall as the taller child.
  */
 package to.telnetor.android.ui
 
@@ -13,15 +13,22 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 import kotlin.math.max
 
 /**
  * Special layout to display two items in a row with priority for the second content item.
+ *
+ * @param spacing gap between the two items. It is taken from the first item's share, so it shrinks
+ * before the second item loses any width, and it is left out when either item has no width.
+ * Negative values count as zero.
  */
 @Composable
 fun RowOfTwoSecondPriority(
     modifier: Modifier = Modifier,
+    spacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     Layout(
@@ -49,30 +56,37 @@
                 //first we'll measure the second
                 val secondPlaceable = measurables[1].measure(constraints.copy(minWidth = 0))
 
-                //and then first will have a remaining space
+                // Clamps at zero when the second child is wider than the space, e.g.
+                // maxWidth 300 and second width 350 leave 0.
+                val remainingWidth = max(constraints.maxWidth - secondPlaceable.width, 0)
+
+                // The gap takes at most what the second child leaves over.
+                val reservedGap =
+                    if (secondPlaceable.width == 0)
+                        0
+                    else
+                        spacing.roundToPx().coerceIn(0, remainingWidth)
+
+                //and then first will have a remaining space without the gap
                 val firstPlaceable = first.measure(
                     constraints.copy(
                         minWidth = 0,
-                        maxWidth = (constraints.maxWidth - secondPlaceable.width).let {
-                            // Clamps at zero when the second child is wider than the space, e.g.
-                            // maxWidth 300 and second width 350 give the first maxWidth 0.
-                            if (it < 0)
-                                0
-                            else
-                                it
-                        }
+                        maxWidth = remainingWidth - reservedGap
                     )
                 )
+
+                // Without a visible first child the gap would only indent the second.
+                val gap = if (firstPlaceable.width == 0) 0 else reservedGap
 
                 val maxHeight = max(firstPlaceable.height, secondPlaceable.height)
 
                 // Takes the full max width. Heights 40 and 20 give a row 40 tall, with the shorter
-                // child offset by 10. The second starts right after the first, so it need not
-                // touch the right edge.
+                // child offset by 10. The second starts right after the first and the gap, so it
+                // need not touch the right edge.
                 return layout(constraints.maxWidth, maxHeight) {
                     firstPlaceable.place(0, (maxHeight - firstPlaceable.height) / 2)
                     secondPlaceable.place(
-                        firstPlaceable.width,
+                        firstPlaceable.width + gap,
                         (maxHeight - secondPlaceable.height) / 2
                     )
                 }
